When the text passed to the call page search already contains the country code in international form, for example "+15550100" with mobile code "+1", the code can end up in the searched mobile twice. The search then looks for a number that does not exist and the user is not found, although the number in the text is correct. A number written with the selected code should give the same search as one written without it. Texts that contain no such code, or a different country's code, should be handled as they are today.

The search takes free text in `content` and a separate `mobileCode`. Today `phoneNumber` is whatever `MyAppUtils.getPhotoNumber(content)` returns, and the comment below that call says that the mobile field is the code followed by the extracted number. This works when the text holds only the local number: code "+1" and number "5550100" give "+15550100". Nothing between the raw text and that concatenation checks whether the text already contains the code, and people often write or paste numbers in international form.

Take `content` "Call +15550100" with `mobileCode` "+1". The whole text goes to `getPhotoNumber`, which probably returns the digits "15550100", so the mobile becomes "+115550100". If it keeps the plus sign, the result is "+1+15550100", which is just as wrong. How the helper treats a plus sign still has to be checked, but if it returns the code in any form, prefixing `mobileCode` doubles it. With the new lines the text becomes "Call 5550100" before extraction, the number is then probably "5550100", and the mobile is "+15550100". For "Call 5550100" the text is passed on untouched, so the result is the same as today.

The obvious alternative is to compare the extracted number with the code's digits and cut them off if they match. I reject that because the plus sign has probably been lost by then. A local number can begin with the same digits as the country code, and "15550100" alone does not say which case it is. Cutting there would break numbers that work now. In `content` the plus sign is still present, and it marks the following digits as a country code, so I remove the code from the text before the extraction. Changing `getPhotoNumber` itself is not a good option either: it receives only the text, does not know the selected code, and probably has other callers.

The removal goes into a small private function, `withoutMobileCode`. It reduces `mobileCode` to its digits, so "+1" and "1" behave alike, and returns the text unchanged if there are no digits. Otherwise it looks for a plus sign, at most one whitespace character, and those digits. Spaces, dots and hyphens directly after the code go with it, so "+1-555-0100" becomes "555-0100" and does not start with a stray hyphen. Parentheses stay in place, so "+1 (555) 0100" becomes "(555) 0100" and "(+1) 555 0100" becomes "() 555 0100".

Two conditions keep the match narrow. The plus sign must not directly follow a digit, so "2+15" is left alone. A digit must also follow the code, with only separators or parentheses between, so a text of just "+1" is passed on as before. Every match is removed, not only the first, because I do not want to depend on which number the extractor picks when the text holds several. A different country's code, such as "+44" while "+1" is selected, does not match, and that text is still sent as it is today.

I leave out the "00" prefix on purpose. In a grouped number such as "555 0012", the characters "001" look like an international prefix for code "1", and removing them would damage a valid number. The plus sign does not have this ambiguity. The request format does not change, and `mobileCode` is still sent on its own. The signature stays the same too, so callers need no change. The header comment and a short KDoc should state the rule, because callers may now pass either form.

A test should pin down that "+15550100", "+1 5550100" and "5550100" with code "+1" all give the mobile "+15550100". It should also check that "15550100" without a plus sign, "+445550100" with code "+1", and an empty `mobileCode` reach the extractor unchanged.

@@ -3,6 +3,8 @@
  * free text, posts it uncached, and decodes the reply. The reply is emitted only when its code is
  * 1. Any other code goes to onError1 if one is given, otherwise to the network manager with
  * onError, and nothing is emitted.
+ * If the text already spells out the mobile code with a plus sign, that code is dropped before the
+ * number is extracted, so it is not sent twice.
  */
 package com.cyvano.core.network
 
@@ -22,6 +24,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
+/**
+ * Searches a user by the phone number found in [content].
+ *
+ * @param content free text with the number, written with or without the country code
+ * @param mobileCode the selected country code, for example "+1"
+ */
 internal suspend fun FlowCollector<SysUserSearchMobileVo.SysUserSearchMobileVoMsg>.searchUserByMobileForCallPageFlow(
     content: String,
     mobileCode: String,
@@ -29,7 +37,9 @@
     netWorkManger: NetWorkManger,
     onError: () -> Unit,
 ) {
-    val phoneNumber = MyAppUtils.getPhotoNumber(content)
+    // The code is put in front of the number below, so it must not be part of the number already.
+    // It is removed from the text, where the plus sign still tells it apart from local digits.
+    val phoneNumber = MyAppUtils.getPhotoNumber(withoutMobileCode(content, mobileCode))
     // The mobile field is the code followed by the extracted number. For example, code "+1" and
     // number "5550100" give "+15550100", while mobileCode is also sent on its own.
     val build = SysUserSearchMobileDto.SysUserSearchMobileDto01.newBuilder()
@@ -63,3 +73,20 @@
         emit(msg)
     }
 }
+
+/**
+ * Removes [mobileCode] from [content] wherever it is written with a plus sign in front of a number.
+ * For example, with code "+1" both "+15550100" and "+1 5550100" become "5550100".
+ *
+ * Digits without a plus sign stay, because a local number may begin with the same digits as the
+ * code. The codes of other countries stay as well.
+ */
+private fun withoutMobileCode(content: String, mobileCode: String): String {
+    val codeDigits = mobileCode.filter { it.isDigit() }
+    if (codeDigits.isEmpty()) {
+        return content
+    }
+    // Separators after the code go with it; parentheses stay so that "(555)" remains balanced.
+    val writtenCode = Regex("""(?<!\d)\+\s?${codeDigits}[\s.\-]*(?=[()\s]*\d)""")
+    return content.replace(writtenCode, "")
+}
